When a task is submitted in waypoint offline mode, an answer is only kept if the initial items contain an entry with the same id. If the initial items are missing or empty, or simply lack that one item, the user's answer is silently discarded while the screen still treats the submission as done. Online, the whole request is sent, so nothing is lost there. Offline submissions should also keep answers that have no initial entry to compare with, as long as something was actually filled in. Items that do have an initial entry should be handled exactly as today.

In offline mode `sendTasks` does not store the request as it stands. It builds a `WPOFTaskDetailRequest` with an empty `RealmList` and then walks the submitted `detailItems`, adding only those that differ from the values the items had before editing. Those earlier values arrive as `list`, which is nullable. The fragment passes its initial items there, and that is probably null or empty whenever the load did not deliver them.

The gap is in how the comparison is reached. Every call to `addTaskDetailItemRequest` sits inside a check that `list` is not null or empty, and then inside a check that an entry has the same id. If either fails, the item falls through with no trace. The comparison itself is fine; the trouble is that having nothing to compare with is treated the same as being unchanged.

That matters because the rest of the submission carries on. The comment just below the loop says the task is marked completed even when no item changed, so a user can fill in a form, send it, and end up with a completed task whose stored detail has no answers. The online branch, by its own description, sends the whole request unchanged, so the loss belongs to offline mode alone.

Take an item with id 7 and value `"abc"`, submitted with `list` null. Under the present lines the first check fails and nothing is added, so `detailItems` stays empty. Under the new lines no initial entry is found, the value counts as answered, and the item is added with its value stored as `"\"abc\""`, the form the helper's own description gives. The same happens when `list` has entries for ids 5 and 6 but none for 7, which today loses just that one answer and is even harder to notice.

The simplest remedy would be to store every item that has no initial entry. I don't want that, because a form probably submits its untouched inputs as well, and those would turn into stored records carrying null or empty text. With no earlier value to compare against, a blank cannot be told apart from an input nobody touched. So I add `isAnswered`, which rejects null, an empty character sequence and an empty collection, and accepts everything else. A `TaskFile` value falls into that last group, so a picked file is kept and still gets its type and path copied as before. A number such as 0 or a boolean false also counts as answered, which seems right to me, since either can be a deliberate choice.

The other route would be to drop the diff and store the full request offline, as the online branch sends it. That would close the gap too, but it would also start storing every unchanged item, and whatever later replays these records probably relies on them being a small set of changes. Keeping the diff and only adding the case it cannot judge is the narrower step.

For items that do have an initial entry the outcome must not move. Today an item is stored when exactly one of the two values is null, or when both are present and their `toString` forms differ. I put that rule into `hasValueChanged`, which replaces the three nested branches: if either side is null it compares the two directly, otherwise it compares the texts. A submitted 5 against an initial `"5"` still counts as unchanged, and both null still counts as unchanged. Clearing a field from `"x"` to null, or to an empty string, is still stored, because the blank check only applies when no entry exists.

I look up the matching entries with a filter on the id rather than building a map. If `list` ever held two entries with the same id, the present loop would compare against each of them, and a map would quietly keep only one. Filtering preserves that behaviour, and these lists are probably short enough that scanning them per item costs nothing worth worrying about. `orEmpty` makes a null list and an empty list take the same path as a missing id, so there is one rule instead of three.

The descriptions have to follow. The class comment says submissions are diffed, the helper says it adds one changed field, and the `sendTasks` comment says only changed fields are stored; all three become too narrow once unmatched answers are kept. The record type and the way a value is encoded stay as they are, so there are only more items inside the same structure. It still has to be checked that the code reading these records back makes no assumption about every item having been loaded first.

A test should submit in offline mode and inspect what reaches `insertTaskDetail`. It should pin that `"abc"` is stored with a null list, with an empty list and with a list lacking its id, and that null, empty text and an empty collection are not stored in those cases. Beside that, it should pin the matched cases: 5 against `"5"` stores nothing, `"a"` against `"b"` stores one item, and a value cleared to null is still stored.

@@ -1,7 +1,8 @@
 /*
  * Loads a task's items, submits task results and uploads files for a task detail screen, switching
  * on the data manager's waypoint offline mode. In offline mode, stored task records are rebuilt
- * into a WPTaskResponse, and submissions are diffed and written locally. Online, the same calls go
+ * into a WPTaskResponse, and submissions are reduced to changed or newly answered items and written
+ * locally. Online, the same calls go
  * through the data manager's network requests. Each Rx chain runs on the io scheduler, delivers on
  * the ui scheduler and is added to the shared compositeDisposable. Every error handler hides
  * loading and passes the throwable to handleThrowable.
@@ -44,7 +45,8 @@
 ), AssetTaskDetailFragmentMvpPresenter<V> {
 
     /**
-     * Adds one changed field to an offline submission. The value is stored as Gson JSON, so a
+     * Adds one changed or newly answered field to an offline submission. The value is stored as
+     * Gson JSON, so a
      * String value "abc" is stored as "\"abc\"", which the offline reader below turns back into
      * abc. When the value is a TaskFile, its type and local path are also copied so the file can
      * be found later. The item is dropped if detailData or detailItems is null; sendTasks sets
@@ -62,6 +64,31 @@
             item.pathLocalPrimary = it.path
         }
         wpofTaskDetailRequest.detailData?.detailItems?.add(item)
+    }
+
+    /**
+     * Tells whether a value differs from the one the item had before editing. Both null means
+     * unchanged. Two present values are compared by their toString forms, so 5 against "5" also
+     * counts as unchanged.
+     */
+    private fun hasValueChanged(initial: Any?, current: Any?): Boolean {
+        if (initial == null || current == null) {
+            return initial != current
+        }
+        return initial.toString() != current.toString()
+    }
+
+    /**
+     * Tells whether a value holds something the user filled in. It is used for items without an
+     * initial value, where a blank cannot be told apart from an untouched input.
+     */
+    private fun isAnswered(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is CharSequence -> value.isNotEmpty()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
     }
 
     /**
@@ -267,8 +294,9 @@
     }
 
     /**
-     * list holds the values the items had before editing. Offline, only fields that changed are
-     * stored. Online, the whole request is sent unchanged.
+     * list holds the values the items had before editing. Offline, a field is stored if it changed,
+     * or if it is answered and list has no entry for it. Online, the whole request is sent
+     * unchanged.
      */
     override fun sendTasks(wpTaskDetailRequest: WPTaskDetailRequest, list: List<WPTaskComponentResponse>?) {
         if (dataManager.isWPOfflineMode()) {
@@ -281,23 +309,19 @@
                     detailItems = RealmList()
                 }
             }
-            // An item is kept only if list has an entry with the same id and exactly one of the
-            // two values is null, or their toString forms differ. Both null means unchanged. A
-            // value 5 against "5" also counts as unchanged, because both print as 5. Items with no
-            // id match, or any item when list is null or empty, are not stored.
-            wpTaskDetailRequest.detailData?.detailItems?.forEach {
-                if (!list.isNullOrEmpty()) {
-                    list.forEach { item ->
-                        if (it.id == item.id) {
-                            if (it.value != null && item.value != null) {
-                                if (it.value.toString() != item.value.toString()) {
-                                    addTaskDetailItemRequest(it, wofRequest)
-                                }
-                            } else if (it.value == null && item.value != null) {
-                                addTaskDetailItemRequest(it, wofRequest)
-                            } else if (it.value != null && item.value == null) {
-                                addTaskDetailItemRequest(it, wofRequest)
-                            }
+            // An item with an initial entry of the same id is kept only if its value changed. With
+            // no such entry, which includes a null or empty list, there is nothing to compare, so
+            // the item is kept if it is answered.
+            wpTaskDetailRequest.detailData?.detailItems?.forEach { answer ->
+                val initialItems = list.orEmpty().filter { item -> item.id == answer.id }
+                if (initialItems.isEmpty()) {
+                    if (isAnswered(answer.value)) {
+                        addTaskDetailItemRequest(answer, wofRequest)
+                    }
+                } else {
+                    initialItems.forEach { item ->
+                        if (hasValueChanged(item.value, answer.value)) {
+                            addTaskDetailItemRequest(answer, wofRequest)
                         }
                     }
                 }
